The order screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every rebuild goes back to whatever the intent asked for. If the user had switched lists through the title popup, the other list comes back. The page they were on is lost, and each pager restarts at the intent's starting page.

The screen should come back showing the list the user last chose, with each pager built before on its previous page. First-launch behaviour must stay as it is, including the rule that the shop list is unavailable when traderstore is "2".

Today the screen has three containers, lin_sel_one, lin_sel_two and lin_sel_three. initView decides which one is visible using the intent extras and traderstore. The first list is always built and is visible by default. When the list can be switched and isShop is set, the shop container is shown and built through initShopPage. When isSale is set, the sale container wins and initSalePage builds it. Later the popup's three click listeners switch containers, set tx_name and lazily build the shop or sale pager.

None of that choice is remembered. The activity keeps no record of which list the user picked, and it has no onSaveInstanceState. After recreation initView runs again from the same intent. Visibility set in code is not part of the saved view hierarchy state, and tx_name text is not kept either. Whatever the user chose in the popup is therefore replaced by the intent's choice. The shop and sale pagers are built again only if the intent points at them, and each one calls setCurrentItem(index) right after setAdapter. So even a pager that ViewPager might restore on its own is pushed back to the intent's index.

Here is a concrete case. The activity starts with index 0 and no flags. The user opens the popup, picks the shop list, swipes to page 2 and rotates the device. Today the rebuilt screen shows the first list on page 0, and the shop pager is not built at all. With the change, the saved state holds list 1 and shop page 2. The shop pager is built again, its container is shown with the shop_list title, and it sits on page 2.

A second case goes the other way. The activity starts with isSale and index 3. The user switches to the first list and goes to page 1. Today recreation shows the sale list on page 3. With the change, the saved list is the first list, so the first container and the dh_list title come back. The first pager returns to page 1. The sale pager is still built because it existed before, and it keeps the page it had.

To record the choice I need one piece of state: which list is showing. I will model it as three int constants, LIST_DH, LIST_SHOP and LIST_SALE, plus a currentList field that starts at LIST_DH. The same title, visibility and lazy-build sequence is currently written out three times in the popup and twice in initView. Keeping currentList correct in five places would be fragile. I will therefore fold that sequence into one method, showList(int), and make it the only thing that assigns currentList. The popup listeners and initView both call it. The restore path can then reuse it without a sixth copy.

The unknown-value case in showList falls through to the first list and resets currentList to LIST_DH. A bad saved value therefore degrades to the first list and does not leave every container hidden.

I am careful not to change first launch. initView today never touches tx_name or the visibilities for the first list; it leaves the layout defaults alone. So initView only calls showList for the shop and sale cases, in the same order as now, and a sale flag still overrides a shop flag. With neither flag set, currentList simply stays LIST_DH. The popup's first-list item keeps setting the dh_list title, as it does now.

The traderstore rule appears as an inline condition in initView, and the restore path needs it too. I will pull it into isListSwitchable, which returns true when traderstore is empty or is anything other than "2". That matches the original negation exactly. With traderstore "2", the restore path neither builds the shop pager nor shows the shop list. It keeps whatever initView chose. That way a saved state cannot get around the rule, for example if traderstore has changed between save and restore.

For saving I write the current list and the first pager's current item. I write the shop and sale pages only when their adapters exist. The presence of those keys then doubles as the record that the pager was built. On restore, containsKey tells me whether to call initShopPage or initSalePage again before I pick the list. That way a pager that was built but hidden at save time comes back too, and switching to it later still shows its old page.

Why onRestoreInstanceState and not initView? initView is called by BaseActivity, which probably does so from onCreate without passing the Bundle along. Changing that hook would touch every activity. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already built the first pager and applied the intent. I call super first, so ViewPager's own restored state is applied. Then I build the pagers, set the container and put the pages back explicitly. Because initShopPage and initSalePage end with setCurrentItem(index), restoring the page afterwards is necessary. Otherwise the intent's index would always win.

For the first pager, ViewPager probably already restores its position from view state, since its adapter is set before the hierarchy is restored. Setting it explicitly costs nothing and makes all three pagers behave the same. A stored page of -1 means "absent" and is skipped. Out-of-range pages need no extra handling, because ViewPager clamps them, as the existing comment on the shop pager already says.

A few comments become false and need mending. The class header does not mention saved state, and the index field says the intent's value is applied to every pager built later. I will update both. The initView comment about the isShop branch still holds.

There is one thing I am not changing. Material_PagerAdapter is probably a FragmentPagerAdapter. After recreation the fragment manager may hand back its restored fragments instead of the new ones created here. Whether those restored fragments still carry the Meua_Num callbacks has to be checked separately. It does not affect which list and page are shown.

A test should start the activity with no extras and confirm the first container is visible, as today. It should select the shop list, move its pager to page 2, and recreate the activity. The shop container should then be visible, tx_name should read shop_list, and view_pager_shop should be on page 2. A second case should start with isSale, switch to the first list, recreate, and check that lin_sel_one is visible. A third should set traderstore to "2" before recreating from a saved shop state, and check that the shop list is not shown.

@@ -5,7 +5,9 @@
  * The shop and sale pagers are built lazily by initShopPage and initSalePage, guarded by a
  * null-or-empty check on their fragment lists. A popup under the title bar switches containers,
  * and the page fragments call back through four interfaces so their Meua_Bean texts become the
- * matching adapter's tab titles.
+ * matching adapter's tab titles. The list on show and each built pager's page are saved with the
+ * instance state, so a recreated activity comes back where the user left it instead of where the
+ * intent started it.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -51,7 +53,7 @@
     private ViewPager view_pager;
     /**
      * Starting page from the intent; the same value is applied to every pager built later,
-     * including the three-page shop pager.
+     * including the three-page shop pager, until a saved state puts a pager's own page back.
      */
     private int index; // 进入到哪一个页面;
     private Material_PagerAdapter dh_adapter;
@@ -75,6 +77,23 @@
     private ViewPager view_pager_three;
     private boolean isSale;
 
+    /**
+     * The three lists, in the order of their containers lin_sel_one, lin_sel_two and lin_sel_three.
+     */
+    private static final int LIST_DH = 0;
+    private static final int LIST_SHOP = 1;
+    private static final int LIST_SALE = 2;
+
+    private static final String KEY_LIST = "sel_list";
+    private static final String KEY_PAGE_DH = "page_dh";
+    private static final String KEY_PAGE_SHOP = "page_shop";
+    private static final String KEY_PAGE_SALE = "page_sale";
+
+    /**
+     * The list on show; only showList changes it, and it starts on the first list like the layout.
+     */
+    private int currentList = LIST_DH;
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -148,38 +167,70 @@
 
         // When traderstore is "2" the title can't open the popup and the arrow is hidden, so the
         // isShop branch is skipped entirely.
-        if (!TextUtils.isEmpty(Api.traderstore) && Api.traderstore.equals("2")) {  // 不可切换列表
+        if (!isListSwitchable()) {  // 不可切换列表
             lin_sel.setClickable(false);
             img_down.setVisibility(View.GONE);
         } else {
             img_down.setVisibility(View.VISIBLE);
             lin_sel.setClickable(true);
             if (isShop) {
+                showList(LIST_SHOP);
+            }
+        }
+
+        // Runs whatever traderstore holds and after the isShop branch, so with both flags true the
+        // sale list and its title win.
+        if (isSale) {
+            showList(LIST_SALE);
+        }
+
+
+    }
+
+    /**
+     * False when traderstore is "2": the title can't open the popup then, and the shop list is
+     * never shown, neither from the intent nor from a saved state.
+     */
+    private boolean isListSwitchable() {
+        return TextUtils.isEmpty(Api.traderstore) || !Api.traderstore.equals("2");
+    }
+
+    /**
+     * Shows one list's container, sets its title and remembers it as the current list. The shop
+     * and sale pagers are built the first time their list is shown; the guard keeps a second call
+     * from making a new adapter and fresh fragments over the existing ones, so later calls only
+     * swap visibility. Any unknown value falls back to the first list.
+     */
+    private void showList(int list) {
+        switch (list) {
+            case LIST_SHOP:
+                currentList = LIST_SHOP;
                 tx_name.setText(getString(R.string.shop_list));
                 lin_sel_one.setVisibility(View.GONE);
                 lin_sel_two.setVisibility(View.VISIBLE);
                 lin_sel_three.setVisibility(View.GONE);
-                // Guard keeps a second call from making a new adapter and fresh fragments over the
-                // existing ones.
                 if (fragList_shop == null || fragList_shop.size() == 0) {
                     initShopPage();
                 }
-            }
-        }
-
-        // Runs whatever traderstore holds and after the isShop branch, so with both flags true the
-        // sale list and its title win.
-        if (isSale) {
-            tx_name.setText(getString(R.string.self_shop_order));
-            lin_sel_one.setVisibility(View.GONE);
-            lin_sel_two.setVisibility(View.GONE);
-            lin_sel_three.setVisibility(View.VISIBLE);
-            if (fragList_sale == null || fragList_sale.size() == 0) {
-                initSalePage();
-            }
-        }
-
-
+                break;
+            case LIST_SALE:
+                currentList = LIST_SALE;
+                tx_name.setText(getString(R.string.self_shop_order));
+                lin_sel_one.setVisibility(View.GONE);
+                lin_sel_two.setVisibility(View.GONE);
+                lin_sel_three.setVisibility(View.VISIBLE);
+                if (fragList_sale == null || fragList_sale.size() == 0) {
+                    initSalePage();
+                }
+                break;
+            default:
+                currentList = LIST_DH;
+                tx_name.setText(getString(R.string.dh_list));
+                lin_sel_one.setVisibility(View.VISIBLE);
+                lin_sel_two.setVisibility(View.GONE);
+                lin_sel_three.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -251,6 +302,71 @@
 
     }
 
+    /**
+     * Saves the list on show and the page of every pager that has been built; the shop and sale
+     * keys are only written when their pager exists, so their presence also records that it did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST, currentList);
+        outState.putInt(KEY_PAGE_DH, view_pager.getCurrentItem());
+        if (shop_adapter != null) {
+            outState.putInt(KEY_PAGE_SHOP, view_pager_shop.getCurrentItem());
+        }
+        if (sale_adapter != null) {
+            outState.putInt(KEY_PAGE_SALE, view_pager_three.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initView has applied the intent, so the saved list and pages override it. Pagers
+     * that existed before are built again even when hidden, and the shop list stays unavailable
+     * when traderstore is "2".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PAGE_SHOP) && isListSwitchable()
+                && (fragList_shop == null || fragList_shop.size() == 0)) {
+            initShopPage();
+        }
+        if (savedInstanceState.containsKey(KEY_PAGE_SALE)
+                && (fragList_sale == null || fragList_sale.size() == 0)) {
+            initSalePage();
+        }
+
+        int list = savedInstanceState.getInt(KEY_LIST, currentList);
+        if (list == LIST_SHOP && !isListSwitchable()) {
+            // Keep whatever initView chose from the intent.
+            list = currentList;
+        }
+        if (list != currentList) {
+            showList(list);
+        }
+
+        // initShopPage and initSalePage end on the intent's index, so the saved pages go last.
+        restorePage(view_pager, savedInstanceState.getInt(KEY_PAGE_DH, -1));
+        if (shop_adapter != null) {
+            restorePage(view_pager_shop, savedInstanceState.getInt(KEY_PAGE_SHOP, -1));
+        }
+        if (sale_adapter != null) {
+            restorePage(view_pager_three, savedInstanceState.getInt(KEY_PAGE_SALE, -1));
+        }
+    }
+
+    /**
+     * A negative page means nothing was saved; a page past the end is clamped by ViewPager.
+     */
+    private void restorePage(ViewPager pager, int page) {
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -286,10 +402,7 @@
             public void onClick(View v) {
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    tx_name.setText(getString(R.string.dh_list));
-                    lin_sel_one.setVisibility(View.VISIBLE);
-                    lin_sel_two.setVisibility(View.GONE);
-                    lin_sel_three.setVisibility(View.GONE);
+                    showList(LIST_DH);
                 }
 
             }
@@ -300,15 +413,9 @@
             public void onClick(View v) {
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    tx_name.setText(getString(R.string.shop_list));
-                    lin_sel_one.setVisibility(View.GONE);
-                    lin_sel_two.setVisibility(View.VISIBLE);
-                    lin_sel_three.setVisibility(View.GONE);
                     // Builds the shop pager only on its first selection; later selections just
                     // swap visibility.
-                    if (fragList_shop == null || fragList_shop.size() == 0) {
-                        initShopPage();
-                    }
+                    showList(LIST_SHOP);
                 }
 
             }
@@ -320,14 +427,8 @@
             public void onClick(View v) {
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    tx_name.setText(getString(R.string.self_shop_order));
-                    lin_sel_one.setVisibility(View.GONE);
-                    lin_sel_two.setVisibility(View.GONE);
-                    lin_sel_three.setVisibility(View.VISIBLE);
                     // Same lazy build as the shop list, for the sale pager.
-                    if (fragList_sale == null || fragList_sale.size() == 0) {
-                        initSalePage();
-                    }
+                    showList(LIST_SALE);
                 }
 
             }
